A sprite can only make one straight movement at a time. To walk a route, such as an enemy patrolling between points, the game code has to notice when each leg ends and start the next one itself. Legs started a frame late begin late, so the route slowly drifts, and asking where the sprite will be later only looks at the current leg. I want a sprite to take a whole list of waypoints with a time for each leg, optionally repeating forever. It should report whether it is still on the route, be able to stop where it stands, and predict its position along the full route. Any plain move should abandon the route.

The sprite's motion today is a single Deslocamento built by movimentarPara from the position at tempoInicio to a target point over tempoMov milliseconds. colocarEm is the zero-duration case of the same call. avancarTempo reads the position from that one object every frame, and getPosicao simply asks it for any time. Nothing in the class knows when the movement ends. Once tempoInicio + tempoMov has passed, the Deslocamento presumably keeps returning the target, and the sprite sits there until someone calls movimentarPara again.

That leaves route-following to the callers, and doing it there is fragile. A caller polling each frame only notices that a leg has finished on the first frame after its end. If it then calls movimentarPara with that frame's time, the next leg starts late. Take a route from the origin to (100,0) in 1000 ms and then to (100,50) in 500 ms. If the frame after the first leg arrives at 1200, the second leg starts at 1200 and ends at 1700 instead of 1500. Every lap of a patrol loses a fraction of a frame this way, and the loss never comes back. Also, getPosicao(1700) today only sees the first leg and answers (100,0), although on the intended route the sprite would be at (100,50).

The fix belongs in the sprite, because only the sprite holds the current Deslocamento and the time at which it was started. I add a route made of stages, each a target point plus a duration, and keep it in a Vector. That matches how the class already stores its listener lists. A small private static class Etapa holds one stage. Next to the route I keep the index of the next stage, whether the route is cyclic, the total duration of one lap, and fimSegmento, the time at which the current stage ends.

The public entry point is percorrer(Ponto[] pontos, long[] duracoes, long tempoInicio, boolean ciclico). It checks that there is at least one point and exactly one duration per point, and that no duration is negative. A cyclic route whose durations are all zero is rejected too, because it would never let time advance. The errors are IllegalArgumentException with Portuguese messages, like the one text the class already shows to users. The first stage is started through movimentarPara, so it begins from wherever the current movement places the sprite at tempoInicio. That is the same rule movimentarPara documents for interrupted moves. Only after that call are the route fields installed, with the next index at 1 and fimSegmento at tempoInicio + duracoes[0].

Advancing happens in a private avancarPercurso(tempo). While a route exists and tempo has reached fimSegmento, it builds the next Deslocamento. The new stage starts at fimSegmento itself, from the position the old Deslocamento gives at fimSegmento, not from the frame time. That is the whole point: a late frame no longer shifts the rest of the route. In the example above, a call at 1200 now starts the second leg at 1000 from (100,0), with its end at 1500. With a linear Deslocamento the sprite is already about 20 pixels down that leg. Because it is a loop, one late call that skips several short or zero-length stages catches up through all of them in order. When a non-cyclic route runs out, the route fields are cleared and the last Deslocamento stays, so the sprite rests on the final waypoint. A cyclic route resets the index to 0 and heads back to pontos[0].

avancarTempo calls avancarPercurso just before it reads ultimaPos, so draw and colideCom keep using the same last-position logic as now. I considered advancing the route inside getPosicao instead. But getPosicao is a query, and MovimentoSegueAlvo already reads another sprite's getDeslocamento().getPosicao at the current time. Mutating state from a read would be surprising. Frame advance is where this class already updates its own state.

getPosicao gets a path-aware answer. If there is no route, or the time is no later than fimSegmento, it returns exactly what it returns today. Otherwise it walks the remaining stages on local copies of the position, start time and index, without touching the sprite. For the stage that contains the time it builds a temporary Deslocamento with the same argument order movimentarPara uses. For a non-cyclic route past its end it returns the last waypoint. For a cyclic route, whenever the walk wraps back to stage 0, the position is the last waypoint. If more than a full lap remains at that point, it skips whole laps at once by rounding the remaining time down to a multiple of duracaoCiclo, so a query far in the future costs no more than one lap.

A worked cyclic case with the same two stages and a start at 0 is getPosicao(2600). The walk passes the second stage (1000 to 1500) and wraps to the return leg toward (100,0) (1500 to 2500). It then lands 100 ms into the second stage again, which is (100,10) with linear motion. Under the present code the same call answers (100,0).

Plain movement must win over a route. movimentarPara now first brings the route up to tempoInicio, so an interrupting move starts from the sprite's true position on the route rather than from the clamped end of a stale stage. It then sets the new Deslocamento and drops the route. colocarEm goes through movimentarPara, so teleporting also ends a route. I update its comment and the movimentarPara comment to say so. MovimentoSegueAlvo and Movimento keep working unchanged, since they call movimentarPara and colocarEm but never start a route. For a sprite that never takes a route, every path through these methods behaves exactly as before, because the route field stays null.

Two small public helpers round it off. isPercursoActivo tells game code whether the sprite is still on its route, so a script can wait for arrival. pararMovimento(tempo) puts the sprite at its current position, read through the path-aware getPosicao, with colocarEm. That freezes it in place and, as a side effect, abandons any route. I deliberately do not call fireMovementEnded from the route logic. Whatever drives the sprites probably already decides when movement-ended listeners fire, and that still has to be checked. Firing from here too risks double notifications.

The class comment describes the sprite as having one current movement. That is no longer the whole story, so it now mentions the optional route that chains Deslocamento objects.

A test should pin down several things. The second stage must start at the end time of the first even when avancarTempo is first called late, with the position at 1200 measured as 200 ms into the second leg. After the last stage of a non-cyclic route the sprite rests on the final point and isPercursoActivo turns false. A cyclic route must return to the first waypoint, and getPosicao several laps ahead must agree with what repeated avancarTempo calls produce. Both movimentarPara and colocarEm must cancel a route. Mismatched arrays, an empty array, a negative duration and an all-zero cyclic route must be rejected. The existing MotorTest expectations about single moves and getPosicao(100) must be unaffected.

@@ -10,9 +10,11 @@
 import javax.swing.JOptionPane;
 
 /**
- * A sprite with named animations and one current movement (Deslocamento). It keeps the last
- * computed position and tile, which draw and colideCom use. The three listener Vectors are
- * copy-on-write: they are replaced, never edited in place.
+ * A sprite with named animations and one current movement (Deslocamento). A route of waypoints can
+ * be followed too: its stages are chained one Deslocamento after another, each starting exactly
+ * when the previous one ends. It keeps the last computed position and tile, which draw and
+ * colideCom use. The three listener Vectors are copy-on-write: they are replaced, never edited in
+ * place.
  */
 public class Sprite implements ISprite
 {
@@ -20,6 +22,13 @@
   private AnimacaoSprite animActual;
   private Hashtable animacoes;
   private Deslocamento deslocamento;
+  // Route being followed: null when there is none. proximaEtapa is the index of the stage that
+  // starts at fimSegmento, when the current Deslocamento ends.
+  private Vector etapas;
+  private int proximaEtapa;
+  private boolean ciclico;
+  private long duracaoCiclo;
+  private long fimSegmento;
   private String nome;
   private Object objectoUtilizador;
   private AnimacaoSprite proximaAnim;
@@ -131,6 +140,8 @@
       // with it.
       this.ultimaTile = this.animActual.obterFrame();
     }
+    // Starts any route stages that are due before the position is read.
+    avancarPercurso(tempo);
     this.ultimaPos = this.deslocamento.getPosicao(tempo);
     this.tempo = tempo;
   }
@@ -153,7 +164,8 @@
   }
 
   /**
-   * Zero-duration movement, so the sprite is at p from tempo onward.
+   * Zero-duration movement, so the sprite is at p from tempo onward. Like movimentarPara, it ends
+   * any route being followed.
    */
   public void colocarEm(Ponto p, long tempo) {
     movimentarPara(p, tempo, 0L);
@@ -364,8 +376,38 @@
     return this.objectoUtilizador;
   }
 
+  /**
+   * While a route is followed, times past the current stage are worked out from the remaining
+   * stages, and for a cyclic route from the following laps, without changing the sprite.
+   */
   public Ponto getPosicao(long tempo) {
-    return this.deslocamento.getPosicao(tempo);
+    if ((this.etapas == null) || (tempo <= this.fimSegmento)) {
+      return this.deslocamento.getPosicao(tempo);
+    }
+
+    Ponto pos = this.deslocamento.getPosicao(this.fimSegmento);
+    long inicio = this.fimSegmento;
+    int i = this.proximaEtapa;
+
+    while (true) {
+      if (i >= this.etapas.size()) {
+        if (!this.ciclico) {
+          return pos;
+        }
+        i = 0;
+        // pos is the last waypoint here, so whole laps can be skipped without changing it.
+        if (tempo - inicio > this.duracaoCiclo) {
+          inicio += ((tempo - inicio) / this.duracaoCiclo) * this.duracaoCiclo;
+        }
+      }
+      Etapa e = (Etapa)this.etapas.get(i);
+      if (tempo <= inicio + e.duracao) {
+        return new Deslocamento(pos, e.destino, e.duracao, inicio).getPosicao(tempo);
+      }
+      pos = e.destino;
+      inicio += e.duracao;
+      i++;
+    }
   }
 
   public Ponto getUltimaPosicao()
@@ -385,13 +427,90 @@
 
   /**
    * The new movement starts wherever the current one places the sprite at tempoInicio. An
-   * interrupted move therefore continues from its real position.
+   * interrupted move therefore continues from its real position, also on a route, which is then
+   * abandoned.
    */
   public void movimentarPara(Ponto p, long tempoInicio, long tempoMov)
   {
+    avancarPercurso(tempoInicio);
     this.ultimaPos = this.deslocamento.getPosicao(tempoInicio);
 
     this.deslocamento = new Deslocamento(this.ultimaPos, p, tempoMov, tempoInicio);
+    this.etapas = null;
+  }
+
+  /**
+   * Follows the waypoints in order, taking duracoes[i] milliseconds to reach pontos[i]. The first
+   * stage starts at tempoInicio from wherever the current movement places the sprite then, as in
+   * movimentarPara. A cyclic route goes back to pontos[0] after the last waypoint and repeats until
+   * another movement replaces it; its durations must not all be zero.
+   */
+  public void percorrer(Ponto[] pontos, long[] duracoes, long tempoInicio, boolean ciclico)
+  {
+    if ((pontos.length == 0) || (pontos.length != duracoes.length)) {
+      throw new IllegalArgumentException("O percurso precisa de pelo menos um ponto e de uma duracao por ponto");
+    }
+    Vector v = new Vector(pontos.length);
+    long total = 0L;
+
+    for (int i = 0; i < pontos.length; i++) {
+      if (duracoes[i] < 0L) {
+        throw new IllegalArgumentException("Duracao negativa no ponto " + i + " do percurso");
+      }
+      v.addElement(new Etapa(pontos[i], duracoes[i]));
+      total += duracoes[i];
+    }
+    if ((ciclico) && (total == 0L)) {
+      throw new IllegalArgumentException("Um percurso ciclico precisa de duracao total maior que zero");
+    }
+
+    // movimentarPara abandons any earlier route, so the new one is installed after it.
+    movimentarPara(pontos[0], tempoInicio, duracoes[0]);
+    this.etapas = v;
+    this.proximaEtapa = 1;
+    this.ciclico = ciclico;
+    this.duracaoCiclo = total;
+    this.fimSegmento = tempoInicio + duracoes[0];
+  }
+
+  /**
+   * Leaves the sprite where it is at tempo, ending any route or single movement.
+   */
+  public void pararMovimento(long tempo)
+  {
+    colocarEm(getPosicao(tempo), tempo);
+  }
+
+  /**
+   * True until a non-cyclic route reaches its last waypoint, or until a route is abandoned.
+   */
+  public boolean isPercursoActivo()
+  {
+    return this.etapas != null;
+  }
+
+  /**
+   * Starts every route stage whose turn has come by tempo. Each stage starts exactly when the
+   * previous one ends, so a late call does not shift the rest of the route.
+   */
+  private void avancarPercurso(long tempo)
+  {
+    while ((this.etapas != null) && (tempo >= this.fimSegmento)) {
+      if (this.proximaEtapa >= this.etapas.size()) {
+        if (!this.ciclico) {
+          // Last waypoint reached. The final Deslocamento stays, so the sprite rests there.
+          this.etapas = null;
+          break;
+        }
+        this.proximaEtapa = 0;
+      }
+      Etapa e = (Etapa)this.etapas.get(this.proximaEtapa);
+      Ponto origem = this.deslocamento.getPosicao(this.fimSegmento);
+
+      this.deslocamento = new Deslocamento(origem, e.destino, e.duracao, this.fimSegmento);
+      this.fimSegmento += e.duracao;
+      this.proximaEtapa++;
+    }
   }
 
   public synchronized void removeScenarioColisionListener(Object handler, String nomeMetodo)
@@ -467,4 +586,19 @@
     // The next avancarTempo measures its elapsed time from this moment.
     this.tempo = tempo;
   }
+
+  /**
+   * One stage of a route: the waypoint to reach and how many milliseconds the trip takes.
+   */
+  private static class Etapa
+  {
+    private final Ponto destino;
+    private final long duracao;
+
+    Etapa(Ponto destino, long duracao)
+    {
+      this.destino = destino;
+      this.duracao = duracao;
+    }
+  }
 }
